The handler that turns upcoming watch events into "soon" events always uses a fixed 15-minute window. Screens that want an earlier or later heads-up cannot choose their own window. Callers should be able to set the look-ahead, while existing callers keep the 15-minute behaviour.

In case 0 the handler maps the incoming list to video models and publishes whether any upcoming events exist. It then keeps only the models whose eventType is VideoStatus.UPCOMING and whose millisUntil(liveBeginTime) is below TimeUnit.MINUTES.toMillis(15L). The 15 minutes is written directly into that condition. A view model that builds this handler has no way to pass a different window. Widening or narrowing the soon notice would mean editing the loop itself.

I want to keep the two-argument constructor, because other code probably builds the handler with (owner, caseId). That constructor will delegate to a new three-argument constructor, passing a public default constant equal to the old 15 minutes. The window is stored in a final field next to caseId and owner, and the loop compares against that field. I prefer this to a setter or a mutable field, because the class already holds all of its configuration in final fields set once in the constructor. I am also not making the window part of the event, because the event's type depends on caseId and case 0 receives a plain List.

A negative window could never make sense as a look-ahead, so the new constructor rejects it with an IllegalArgumentException. A window of 0 is allowed. Because the comparison is a strict less-than, a zero window keeps only events whose millisUntil is already negative. That is the same treatment that overdue events get today, and the comparison itself stays unchanged. Cases 1 and the serializer default ignore the field. Three comments mention 15 minutes, so I reword them to describe a configurable window that defaults to 15 minutes. A test should check that the two-argument constructor still keeps an event 14 minutes out and drops one 20 minutes out. It should also check that a 30-minute window keeps the 20-minute event, and that a negative window throws.

Here is an example. An UPCOMING event 20 minutes out has millisUntil 1,200,000. Today that is not below 900,000, so it is dropped. With a window of TimeUnit.MINUTES.toMillis(30L), which is 1,800,000, it is kept and submitted to upcomingFactory. An event 14 minutes out, at 840,000, is kept under both windows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated callbacks chosen by caseId, with owner cast to the type that case
  * needs. Case 0 takes a list of upcoming events for a WatchViewModel, publishes whether any exist,
- * and submits those starting within 15 minutes to the view model's upcomingFactory. Case 1 hands
+ * and submits those starting within soonWindowMillis (15 minutes by default) to the view model's
+ * upcomingFactory. Case 1 hands
  * the list to an adapter field of a fragment, and any other id adds type and value elements to a
  * sealed-class serial descriptor. An owner that does not match the caseId fails with
  * ClassCastException.
@@ -42,10 +43,24 @@
    */
   public final int caseId;
   public final Object owner;
+  /**
+   * How far ahead, in milliseconds, case 0 looks for upcoming events to submit as soon ones.
+   */
+  public final long soonWindowMillis;
+
+  public static final long DEFAULT_SOON_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15L);
 
   public WatchEventHandler(Object owner, int caseId) {
+    this(owner, caseId, DEFAULT_SOON_WINDOW_MILLIS);
+  }
+
+  public WatchEventHandler(Object owner, int caseId, long soonWindowMillis) {
+    if (soonWindowMillis < 0L) {
+      throw new IllegalArgumentException("soonWindowMillis must not be negative");
+    }
     this.caseId = caseId;
     this.owner = owner;
+    this.soonWindowMillis = soonWindowMillis;
   }
 
   @Override
@@ -58,7 +73,7 @@
         ArrayList upcomingEvents = VideoModelMapper.toVideoModels((List) event);
         // Set before filtering, so the flag reflects all upcoming events, not only the soon ones.
         viewModel.stateFlow.setValue(new WatchState.UpcomingEvents(!upcomingEvents.isEmpty()));
-        // Upcoming videos that start within the next 15 minutes.
+        // Upcoming videos that start within the next soonWindowMillis.
         ArrayList soonVideos = new ArrayList<>();
         int size = upcomingEvents.size();
         int i = 0;
@@ -66,9 +81,9 @@
           Object element = upcomingEvents.get(i);
           i++;
           VideoModel model = (VideoModel) element;
-          // 15 minutes is 900000 ms: an upcoming event 14 minutes out is kept, one 20 minutes out
-          // is not, and events of other statuses never are.
-          if (model.eventType == VideoStatus.UPCOMING && VideoModel.millisUntil(model.liveBeginTime) < TimeUnit.MINUTES.toMillis(15L)) {
+          // The default window of 15 minutes is 900000 ms: an upcoming event 14 minutes out is
+          // kept, one 20 minutes out is not, and events of other statuses never are.
+          if (model.eventType == VideoStatus.UPCOMING && VideoModel.millisUntil(model.liveBeginTime) < this.soonWindowMillis) {
             soonVideos.add(element);
           }
         }
